The line view decides whether a finished line exists only by checking that its stored start x is above zero. A drag that begins exactly at the left edge can report x 0. It still counts as a match: the words are marked used, checkMatch runs and currPos advances. But its green or red line is never painted, so the child sees no feedback. The line storage should record explicitly which slots hold a line, so every saved match is drawn wherever it started. Clearing should reset the view once rather than once per slot.

Finished lines are kept in four parallel float arrays, startXs, startYs, endXs and endYs, each ten long. Slot i is the line made by the i-th joined pair. No separate record says whether a slot is in use. drawSavedLines walks all ten slots and paints a slot only when startXs[i] is greater than 0f, so the start x doubles as the "filled" flag.

That sentinel overlaps a real coordinate. On touch-down the view stores event.getX() as startX. A finger placed on the very left edge of the view can report 0.0. The left column of words probably sits close to that edge, so such a start is not far-fetched. Nothing on the touch path rejects it. On lift, when the pair is left-middle or middle-right, the ids go into the used lists, checkMatch runs, the four raw values are written into slot currPos and currPos is incremented. Every piece of game state moves on, yet drawSavedLines then skips that slot.

Take a drag from (0, 300) on an unused left word to (400, 320) on a middle word, with currPos at 0. Today slot 0 ends up as (0, 300, 400, 320) and currPos becomes 1. The activity records a match result for it, but startXs[0] > 0f is false, so neither the green nor the red paint is used. Both words are now in the used lists, so the child cannot redo the pair either. The match is scored and hidden. Under the new storage the same drag fills slot 0 with a non-null line holding those four values, and the draw loop paints it in the colour given by getMatchResults().get(0).

The root cause is that emptiness is inferred from data rather than stored. I could move the sentinel to a value a touch cannot produce, such as NaN or a negative number. That would mean writing the sentinel in clear() and keeping every reader agreeing on it, which is the same fragility in another form. I could also add a fifth parallel boolean array, but that adds another array to keep in step with the other four.

Instead I replace the four arrays with one array of small immutable line records, where a null slot is empty. That makes "filled" a structural fact. The record holds the four coordinates and knows how to draw itself with a given paint, so drawSavedLines only chooses green or red. The record is a private static nested class and is never exposed, so nothing outside the view depends on its shape.

I keep slot semantics and do not switch to a growable list. setCurrPos is public, and its documented contract is that values 0 to 9 pick the slot for the next pair, 10 or more stops saving, and a negative value makes the write on lift throw. The colour of slot i also comes from getMatchResults().get(i), so slot positions must stay aligned with the activity's result list. A fixed array indexed by currPos keeps all of that exactly. A list would make "write into slot 7 while slots 3 to 6 are empty" awkward.

For the same reason drawSavedLines still walks the whole array rather than stopping at currPos. If setCurrPos has moved currPos backwards, slots past it may still hold lines that are drawn today. If it has moved forwards, earlier slots may be empty. Checking each slot for null covers both cases without assuming the filled slots are contiguous.

The limit of ten appears in five places: in each of the four array sizes and in the currPos < 10 test on lift. I name it once as a private constant and use it in both places. The currPos field comment gets the same wording, so the lift guard and the array length cannot drift apart. The value stays 10. The activity reads currPos and reacts when it is above 8, and that still happens at the same moments because currPos advances exactly as before.

clear() has a related wrinkle. Its loop resets the live drag coordinates, drawEnabled, currPos and calls invalidate() inside the per-slot loop, so all of that runs ten times. The end state is right, but ten redraws are requested for one reset. Since I am rewriting how slots are emptied, the loop now only nulls the slots. The drag reset, drawEnabled = true, currPos = 0 and a single invalidate() follow once. Callers see the same result: an empty view, drawing enabled and currPos 0, which is what the test expects after a fresh game.

On lift, the save block now builds one record from startX, startY, endX and endY and stores it at this.currPos. The index expression is unchanged, so a negative currPos still throws on the array store and currPos at or above the limit is still blocked by the guard. The comment above that block, about raw touch points rather than word positions and the colour lookup by index, stays true as written.

There are edge cases to check. A slot overwritten after a backwards setCurrPos is simply replaced by a new record, as the four arrays were overwritten before. A drag that starts at a negative x cannot happen for a down event inside the view, but it would now be drawn too, which is harmless. Nothing in the rejected-drag path changes: it still zeroes the live coordinates and the live white line collapses to the origin. That is separate from saved slots.

The class header and the clear() documentation still describe the behaviour accurately. The comment over the old arrays, which said a slot with start x 0 counts as empty, is replaced by one saying a null slot is empty and a line begun at x 0 is kept like any other. The comment in drawSavedLines that warned such lines are never drawn is replaced as well, since it would otherwise be false.

A test should pin down the motivating case. Set the activity, simulate a down at x 0 on a left word and an up on a middle word, then confirm that currPos is 1 and that drawing issues a line for slot 0. The drawing can be checked with a recording canvas, or by checking that the view reports one saved line through a canvas spy. A second test should call setCurrPos(3), complete one pair and check that only slot 3 is painted, so non-contiguous slots still work. A third should confirm that clear() leaves currPos at 0 and paints nothing afterwards, matching what the game test already asserts.

Nothing public changes. getCurrPos, setCurrPos, clear and setAct keep their signatures and meanings, and touch handling decides drawEnabled and match types exactly as before. The only difference a player notices is that a match started at the very edge now shows its coloured line.

@@ -34,16 +34,39 @@
     private boolean drawEnabled;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Four parallel arrays hold up to ten finished lines; slot i is one line, and a slot whose
-     * start x is 0 counts as empty.
-     */
-    private float[] startXs = new float[10];
-    private float[] startYs = new float[10];
-    private float[] endXs = new float[10];
-    private float[] endYs = new float[10];
+     * Largest number of finished lines kept at once; also the length of the slot array.
+     */
+    private static final int MAX_LINES = 10;
+
+    /**
+     * One finished line, kept as the raw touch points of the drag that made it.
+     */
+    private static final class SavedLine {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+
+        SavedLine(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawLine(this.startX, this.startY, this.endX, this.endY, paint);
+        }
+    }
+
+    /**
+     * Holds up to ten finished lines; slot i is one line, and a null slot counts as empty, so a
+     * line begun at x 0 is kept and drawn like any other.
+     */
+    private final SavedLine[] savedLines = new SavedLine[MAX_LINES];
     /**
      * Index of the next free slot, which is also the number of lines saved; lift saves nothing
-     * once it reaches 10.
+     * once it reaches MAX_LINES.
      */
     private int currPos;
     private final Paint redPaint;
@@ -51,16 +74,17 @@
 
     // Draws every stored line, green for a correct match and red for a wrong one
     private final void drawSavedLines(Canvas canvas) {
-        for (int i = 0; i < this.startXs.length; ++i) {
-            // A filled slot is told apart only by a start x above zero, so a line begun at x 0 is
-            // never drawn.
-            if (this.startXs[i] > 0f) {
+        for (int i = 0; i < this.savedLines.length; ++i) {
+            SavedLine line = this.savedLines[i];
+            // Any non-null slot is a filled one, whatever point its drag started from; slots need
+            // not be contiguous, since setCurrPos may move the next write anywhere.
+            if (line != null) {
                 // Slot i is read against entry i of getMatchResults(), so that list needs an entry
                 // for every stored slot.
                 if (this.activity.getMatchResults().get(i)) {
-                    canvas.drawLine(this.startXs[i], this.startYs[i], this.endXs[i], this.endYs[i], this.greenPaint);
+                    line.draw(canvas, this.greenPaint);
                 } else {
-                    canvas.drawLine(this.startXs[i], this.startYs[i], this.endXs[i], this.endYs[i], this.redPaint);
+                    line.draw(canvas, this.redPaint);
                 }
             }
         }
@@ -72,20 +96,17 @@
      * into slot 0; drawEnabled is left true.
      */
     public final void clear() {
-        for (int i = 0; i < this.startXs.length; ++i) {
-            this.startXs[i] = 0f;
-            this.startYs[i] = 0f;
-            this.endXs[i] = 0f;
-            this.endYs[i] = 0f;
-            this.startX = 0f;
-            this.startY = 0f;
-            this.endX = 0f;
-            this.endY = 0f;
-            this.drawEnabled = true;
-            this.currPos = 0;
-            this.invalidate();
-        }
-
+        for (int i = 0; i < this.savedLines.length; ++i) {
+            this.savedLines[i] = null;
+        }
+
+        this.startX = 0f;
+        this.startY = 0f;
+        this.endX = 0f;
+        this.endY = 0f;
+        this.drawEnabled = true;
+        this.currPos = 0;
+        this.invalidate();
     }
 
     /**
@@ -190,7 +211,7 @@
                 // word found at the start with the one found at the lift point.
                 this.activity.selectWordAt(this.endX, this.endY, false);
 
-                if (this.drawEnabled && this.currPos < 10) {
+                if (this.drawEnabled && this.currPos < MAX_LINES) {
                     // At least one end of the line must be a left or right word that is not matched yet
                     boolean shouldContinue =
                             (this.activity.getLeftFound()
@@ -228,10 +249,8 @@
                             // The saved line keeps the raw touch points rather than the word
                             // positions, and its colour later comes from getMatchResults at the
                             // same index.
-                            this.startXs[this.currPos] = this.startX;
-                            this.startYs[this.currPos] = this.startY;
-                            this.endXs[this.currPos] = this.endX;
-                            this.endYs[this.currPos] = this.endY;
+                            this.savedLines[this.currPos] =
+                                    new SavedLine(this.startX, this.startY, this.endX, this.endY);
                             ++this.currPos;
                             this.invalidate();
                             return true;
